The gallery group list gets slow and janky when a hotel has many groups. Every time the list asks for a row, even one it is only scrolling back into view, the adapter builds a brand-new row from the layout. It ignores the row the list hands back for reuse, looks up the name label again and reapplies the bold serif font. On older devices this work runs on every scroll step.

Scrolling should reuse rows the list has already built and only update the group name. The list must look and behave exactly as it does now.

Inside the fragment, `CustomListAdapter.getView` runs on the UI thread once for every row that becomes visible, including each time a row scrolls back into view. At the moment it does four things on every call. It asks the stored `context` for the layout inflater service, inflates `R.layout.list_layout` into a fresh view, calls `findViewById(R.id.ListnameTV)`, and calls `setTypeface(font)` on the label. It also ignores `convertView`, and the comment above the inflation says so. Inflation is by far the most expensive of these steps, and during a fling it is repeated for every row passing the edge of the screen.

The cause is simply that the adapter throws away the recycling that `ListView` already offers. When a row leaves the screen, the list passes that same view back as `convertView` for the next position. Since this adapter has only one row layout, any non-null `convertView` is a `list_layout` row that can be reused. The only thing that differs between positions is the group name.

I will use the standard holder approach. When `convertView` is null, I inflate the row, find the `TextView` once, apply the bold serif `font` once, and store the label in a small holder object set as the view's tag. When `convertView` is not null, I take the holder from the tag and skip inflation, lookup and the typeface call. Both paths then set the text from `gallery.get(position).name` and return the row. The typeface only needs to be applied at inflation because it never changes between positions; the fragment's `font` field is set once in `onCreate`, well before `onPostExecute` builds the adapter. I will also look up the inflater once in the constructor and keep it in a field instead of calling `getSystemService` per row. The `context` field was used only for that lookup, so the inflater replaces it.

I considered a simpler option: reuse `convertView` but still call `findViewById` and `setTypeface` on every call. That removes the inflation but keeps a view-tree search and a redundant typeface assignment per row, and the holder costs one tiny class. Another option is to drop the override and let `ArrayAdapter` bind the rows itself, but that would go through `toString` on `GalleryModel` and would not apply the custom font, so the rows would look different.

The holder has to be a static nested class of the fragment. `CustomListAdapter` is a non-static inner class, so it cannot declare a static member. Making the holder static also keeps it from holding a reference to the fragment. It only holds the one `TextView`. Nothing outside the fragment refers to the adapter's fields or the new class, and `newInstance`, the public adapter constructor signature and the row contents stay the same for callers such as `MainActivity` and `HotelDetailActivity`.

Here is an example. Take a hotel with 30 gallery groups on a screen that fits about eight rows. Today, scrolling from the top to the bottom and back calls `getView` for every row that comes into view, and each call inflates a new row, so there are roughly fifty inflations, lookups and typeface calls. With the change, inflation happens only for rows the list has not yet built, about as many as are visible at once plus one or two. Every later call just changes the text on a reused label. For a single group the behaviour is the same either way: one inflation, one label showing that group's name in the bold serif font.

On edge cases, a recycled row always carries the holder tag, because the only rows this adapter hands out are ones it has inflated and tagged itself. Clicks are unaffected, since `onListItemClick` works by position on `GalleryList` and not on the row view. The outdated comment about `convertView` not being reused needs to be rewritten so it describes the reuse.

A test should create the adapter with two or three `GalleryModel` entries and call `getView` for position 0 with a null `convertView`. It should then pass the returned view back as `convertView` for position 1. It should check that the same view instance comes back, that its `ListnameTV` shows the second model's name, and that the label still uses the bold serif typeface.

@@ -101,26 +101,35 @@
 		
 	}
 	public class CustomListAdapter extends ArrayAdapter<GalleryModel> {
-		private final Context context;
+		private final LayoutInflater inflater;
 		private final ArrayList<GalleryModel> gallery;
 
 		public CustomListAdapter(Context context,
 				ArrayList<GalleryModel> gallerylist) {
 			super(context, R.layout.list_layout, gallerylist);
-			this.context = context;
+			// The inflater is looked up once here instead of on every getView call.
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.gallery = gallerylist;
 
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on each call, and convertView is not reused.
-			View rowView = inflater.inflate(R.layout.list_layout, parent, false);
-			TextView name=(TextView)rowView.findViewById(R.id.ListnameTV);
-			name.setText(gallery.get(position).name);
-			name.setTypeface(font);
+			// A row is inflated only when the list has none to recycle. A recycled convertView keeps
+			// its holder, whose TextView already carries the bold serif font, so only the text changes.
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.list_layout, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) rowView.findViewById(R.id.ListnameTV);
+				holder.name.setTypeface(font);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			holder.name.setText(gallery.get(position).name);
 			return rowView;
 		}
 	}
@@ -153,4 +162,11 @@
 		}
 	}
 
+	/**
+	 * Keeps the name TextView of an inflated row, so a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		TextView name;
+	}
+
 }
